The handler for returning pending transactions on mobile does everything in one long method: it finds the user, reports two kinds of error, copies the body's fields, runs the action and converts its result. Variables declared at the top are shared by unrelated branches, and the action name is spelled out twice, with the first value overwritten straight away. Restructure it so that the main method reads as a short sequence of steps and each concern has its own place. The endpoint's address, request, responses, parameters and order of processing must stay exactly as they are today.

The handler is correct as far as I can tell from reading it, but it is hard to change safely. It opens by declaring resJSON, user, data and resultData, two of them as null, and fills or discards them later. From there it moves through session lookup, a login error, a validation error, five run-data parameters, the token check, the action and the byte conversion, all at one level. Anyone adding a field or touching an error reply has to read the whole method to know which variables are live at that point.

The root of the awkwardness is the shared state at the top. resJSON exists only for the two error replies, yet it is created for every call. resultData is also created for every call, and on the successful path that object is never used, because the variable is reassigned from appendJSONResponse.addSuccessResponse at the end. A reader therefore has to check whether the early object carries anything into the success reply. It does not.

The action name is the second source of confusion. The present lines call data.setAction with the literal "ReturnPendingTransactionMobile", and the next statement calls it again with whatever ajaxActionProvider.getActionName gives for the same literal. Only the second value reaches exec. The lookup is passed just the string and never the run data, so it has no direct way to depend on the first assignment. I can drop that first call and hold the literal in one constant.

I want the public method to keep the decisions and hand over the details. It should still show, in order, that the user is resolved, the language is applied, missing run data is reported, validation is reported, parameters are copied, the token is checked and the action runs. The order matters here: the comment by the token check says it must see the token parameter, so I keep SecurityUtils.checkSecurityAjaxToken visible in the main method, directly after the copying step, and do not bury it in a helper.

For the errors I use two small methods. One turns a filled JSONObject into a ResultDataWithMessageAndStatus, which is the pair of statements both branches repeat now. The other fills the login error and passes it to the first. The validation branch keeps its own condition in the main method, because validateInputParameters both answers the question and writes the messages, and hiding that side effect would make the flow harder to follow.

Each branch then has its own JSONObject. That is safe because the login branch returns before validation starts, so nothing it wrote could ever reach the validation reply. Validation still receives an empty object, exactly as it does today. The object is now created just before the validator is called, and constructing an empty one has no effect on anything else.

Copying the parameters becomes one method that takes the run data and the whole request body. I considered passing only the inner request data, which would shorten the five lines, but that means naming its type here and adding an import for it. Keeping the getRequestData() chain as it is written avoids that dependency and keeps the same getter calls in the same order, with "channel" still added last as "restAPI".

Running the action and converting its result stay as two separate methods. They touch the same run data but for different reasons: one resolves a name and executes it, the other rewrites a value under "xmlHttpRequestResponse" into bytes. That key appears twice in the present statement, so it gets a constant too. I leave the conversion itself alone, including getBytes() with the platform charset, since the code that builds the success reply probably decodes those bytes the same way, and changing one side only would be a risk.

Take a valid call whose list keys are "1001" and whose comment is "wrong amount". Today the run data receives list_keys with "1001", returnComments with "wrong amount", then reauth_otp_response, token and channel, and the action under the looked-up name is executed. If that action stores the text {}, it is replaced by the two bytes for those characters before the success reply is built. With the new structure the same five parameters arrive in the same order, the same looked-up name is executed and the same two bytes are stored. The only difference is that the run data never briefly holds the raw action name.

Now take a call for which getRunData returns null. Today restExceptionBuilder is called with "response" and "REST_API_FAILED", then with "errorMessage" and "LOGGEDIN_ERROR_MESSAGE", and finally to move the content into the result. The new login helper makes the same three calls with the same strings in the same order, through the shared error method. An invalid body in that same call still does not matter, because the null check stays ahead of validation.

Failure behaviour needs the same care. If the action leaves nothing under the result key, the toString() call fails today, and it will fail in the same way from the conversion method. A friendlier reply there would be a new behaviour with its own message, so it does not belong in this work. The helpers that call the portal's own services declare throws Exception, as the handler already does, so whatever those calls raise passes through untouched.

I keep the handler's name, getStaticData, even though it describes the job poorly. It is public, and generated API documentation or other code might use it, so renaming it buys little for the risk. All the new methods are private and the constants are private too, so nothing outside the class gains a new thing to depend on. The class is a singleton as Spring controllers normally are, and the helpers take everything about the request as arguments and store none of it in fields.

Tests should pin the behaviour and not the structure. With mocked collaborators, one case should return null run data and an invalid body together, and expect the login error with no validation call. A second should make validation answer true and expect the collected messages in the reply, with no action run. A third should go through successfully, check the five parameters, and confirm that exec receives the name from ajaxActionProvider when it differs from the plain one. The static calls to SecurityUtils and ActionLoader make that last case more awkward, so it may need a wider integration test.

@@ -79,6 +79,16 @@
     private static final long serialVersionUID = -7458440024773035147L;
 
     /**
+     * Plain name of the portal action; ajaxActionProvider turns it into the name that is run.
+     */
+    private static final String ACTION_NAME = "ReturnPendingTransactionMobile";
+
+    /**
+     * Template info key that holds the result of the action.
+     */
+    private static final String ACTION_RESULT_KEY = "xmlHttpRequestResponse";
+
+    /**
      * Errors has to come right after the validated body for Spring to collect binding errors here
      * rather than failing the call.
      */
@@ -87,57 +97,84 @@
     public ResultDataWithMessageAndStatus getStaticData(HttpServletRequest request, HttpServletResponse response,
             @Valid @RequestBody PendingTransactionReturnRequest pendingTransactionReturnRequest, Errors errors) throws Exception {
 
-        JSONObject resJSON = new JSONObject();
-        GTPUser user = null;
-        GTPRunData data = null;
-        ResultDataWithMessageAndStatus resultData = new ResultDataWithMessageAndStatus();
         request.setAttribute("language", "en");
 
-        user = restAPISessionHandler.getGTPUserFromSession(request,pendingTransactionReturnRequest.getUserData());
+        GTPUser user = restAPISessionHandler.getGTPUserFromSession(request,pendingTransactionReturnRequest.getUserData());
         getUserDetails.setUserSelectedLanguage(user,pendingTransactionReturnRequest.getUserData().getUserSelectedLanguage(),request);
 
-        data = getUserDetails.getRunData(request, response, user);
+        GTPRunData data = getUserDetails.getRunData(request, response, user);
 
         // Checked before validation, so a request without usable run data reports the login error
         // even when its body is also invalid.
         if(data == null ){
-            restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
-            restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-            return resultData;
+            return buildLoginErrorResponse(request);
         }
         
         // A true result means validation failed; the collected messages become the response.
-        if (requestParametersService.validateInputParameters(errors, resJSON, request, user, response)) {
-            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-            return resultData;
+        JSONObject validationErrors = new JSONObject();
+        if (requestParametersService.validateInputParameters(errors, validationErrors, request, user, response)) {
+            return buildErrorResponse(validationErrors);
         }
 
         // Each field of the body's request data becomes a run-data parameter, and channel marks
         // the call as coming through the REST API.
-        data.getParameters().add("list_keys",pendingTransactionReturnRequest.getRequestData().getListKeys());
-        data.getParameters().add("returnComments",pendingTransactionReturnRequest.getRequestData().getReturnComments());
-        data.getParameters().add("reauth_otp_response", pendingTransactionReturnRequest.getRequestData().getReauthOtpResponse());
-        data.getParameters().add("token", pendingTransactionReturnRequest.getRequestData().getToken());
-        data.getParameters().add("channel", "restAPI");
+        copyRequestParameters(data, pendingTransactionReturnRequest);
         
         // Receives the run data only after the token parameter is added above, so moving it
         // earlier would leave the token out of what it checks.
         SecurityUtils.checkSecurityAjaxToken(data);
-        data.setAction("ReturnPendingTransactionMobile");
-        // The name from ajaxActionProvider is what exec runs, since it replaces the value set on
-        // the line before.
-        data.setAction(ajaxActionProvider.getActionName("ReturnPendingTransactionMobile"));
+        runReturnAction(data);
+        convertActionResultToBytes(data);
 
-        ActionLoader.getInstance().exec(data,data.getAction());
-        
-        // Replaces the action's xmlHttpRequestResponse value with its toString() bytes in the
-        // platform charset; this expects the action to have stored a value, because a null would
-        // fail on toString().
-        data.getTemplateInfo().setTemp("xmlHttpRequestResponse", data.getTemplateInfo().getTemp("xmlHttpRequestResponse").toString().getBytes()); 
-        
         // Reads the converted run data and casts the result to ResultDataWithMessageAndStatus.
-        resultData = (ResultDataWithMessageAndStatus) appendJSONResponse.addSuccessResponse(data,user,ResultDataWithMessageAndStatus.class);
+        return (ResultDataWithMessageAndStatus) appendJSONResponse.addSuccessResponse(data,user,ResultDataWithMessageAndStatus.class);
+    }
+
+    /**
+     * Builds the response for a request that has no usable run data.
+     */
+    private ResultDataWithMessageAndStatus buildLoginErrorResponse(HttpServletRequest request) throws Exception {
+        JSONObject loginError = new JSONObject();
+        restExceptionBuilder.buildErrorMessage(request, loginError, "response", "REST_API_FAILED");
+        restExceptionBuilder.buildErrorMessage(request, loginError, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
+        return buildErrorResponse(loginError);
+    }
+
+    /**
+     * Copies error content that has already been collected into a new response object.
+     */
+    private ResultDataWithMessageAndStatus buildErrorResponse(JSONObject errorContent) throws Exception {
+        ResultDataWithMessageAndStatus resultData = new ResultDataWithMessageAndStatus();
+        restExceptionBuilder.buildErrorMessage(errorContent, resultData);
         return resultData;
     }
+
+    /**
+     * Adds the fields of the request data, and the channel, to the run data under the parameter
+     * names the action is given.
+     */
+    private void copyRequestParameters(GTPRunData data, PendingTransactionReturnRequest returnRequest) {
+        data.getParameters().add("list_keys",returnRequest.getRequestData().getListKeys());
+        data.getParameters().add("returnComments",returnRequest.getRequestData().getReturnComments());
+        data.getParameters().add("reauth_otp_response", returnRequest.getRequestData().getReauthOtpResponse());
+        data.getParameters().add("token", returnRequest.getRequestData().getToken());
+        data.getParameters().add("channel", "restAPI");
+    }
+
+    /**
+     * Runs the action under the name that ajaxActionProvider gives for it.
+     */
+    private void runReturnAction(GTPRunData data) throws Exception {
+        data.setAction(ajaxActionProvider.getActionName(ACTION_NAME));
+        ActionLoader.getInstance().exec(data,data.getAction());
+    }
+
+    /**
+     * Replaces the action's result with its toString() bytes in the platform charset. This expects
+     * the action to have stored a value, because a null would fail on toString().
+     */
+    private void convertActionResultToBytes(GTPRunData data) {
+        Object actionResult = data.getTemplateInfo().getTemp(ACTION_RESULT_KEY);
+        data.getTemplateInfo().setTemp(ACTION_RESULT_KEY, actionResult.toString().getBytes());
+    }
 }
